The Books & Solutions grid only falls back to the bundled default menu when the stored home JSON is absent. If the stored menu parses but has no "Books & Solutions" section, the user gets the empty state although the bundled menu has entries. If the section exists with no entries, the grid is cleared and the empty-state view is hidden, leaving a blank screen. Malformed stored JSON or a section without a title breaks the load. The grid should show stored entries when usable, otherwise bundled ones, and the empty state only when neither has any.

Today loadCategories parses SharedPrefUtil.getHomeListJson() with Gson into a List<HomeBean>. It only turns to App.getInstance().getDefaultHomeJson() when that parse returns null, which happens when nothing is stored. Once a stored list exists, the bundled menu is never consulted. The loop then takes the first section whose title matches "Books & Solutions" and hands its sub-category list, after resolving image names, to onComplete.

Several real inputs fall through this. The first is a stored menu that parses fine but has no "Books & Solutions" section, for example a list with only "Home" and "Quiz". homeMenuModel is non-null, so the default is skipped. The loop finds nothing, homeBeans stays null, and onComplete calls showNoData. The user sees the empty state on any later launch once the server's menu is stored, even though the bundled menu ships a full section.

The second is a matching section whose subCategory is an empty array. homeBeans is then a non-null empty list. onComplete clears homeDataList, adds nothing, notifies the adapter and calls BaseUtil.showNoData(noDataView, View.GONE). The result is an empty grid with the empty-state view hidden, so there is neither content nor a message. It also wipes any entries that were on screen from the earlier load.

The third is a section whose title is null. homeBean.getTitle().equalsIgnoreCase throws inside the task. The same happens with malformed stored JSON, where Gson throws a JsonSyntaxException out of call(). What TaskRunner does with an exception from call() still has to be checked. Most likely onComplete is never reached, so the progress view from getData stays up or the error escapes. Either way the bundled menu, which would have worked, is never tried.

The fix is to treat "no usable section" the same way as "nothing stored". I split the work into two small steps. parseHomeMenu turns a JSON string into the menu list and gives null for null input, for input Gson reads as null, and for anything Gson rejects with a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so one catch covers both. findSolutionEntries takes a menu and returns the entries of the first matching section, or null when the menu is null, the section is missing, or the section has no entries. call() then runs the pair on the stored JSON, and only if that gives null runs it again on the bundled JSON. The image resolution loop stays as it is, applied to whichever list wins.

I considered keeping the single inline flow and just widening the "if (homeMenuModel == null)" condition. The section lookup would then have to run twice inline, and the Gson call is already duplicated there. Two helpers keep each source going through the same rules, and the call site reads as "stored, else default". I also considered falling back per entry or merging the two menus. That would mix server-controlled ids with bundled ones and could open stale categories, so a whole-section fallback is the honest choice.

The title comparison becomes SOLUTION_SECTION_TITLE.equalsIgnoreCase(homeBean.getTitle()). A null title simply does not match. A null element in the menu array, which Gson produces for a literal null, is skipped instead of throwing. Inside the section I copy only non-null entries into a fresh list. Otherwise the later loop calling data.getImageResource() would throw on a null element, and the adapter would receive a hole. The "first matching section only" rule is kept. A second section with the same title is not consulted even if the first is empty, which matches the existing comment's intent.

The TypeToken type is now built once as a static HOME_LIST_TYPE rather than twice per load. The section title becomes a named constant next to the other fields. This needs imports for java.lang.reflect.Type and com.google.gson.JsonParseException. Both come from libraries the file already uses.

The same example inputs under the new code behave as follows. A stored menu with "Home" and "Quiz" only gives null from findSolutionEntries, so the bundled JSON is parsed. If its "Books & Solutions" section has, say, six entries, the grid shows those six and the empty state is hidden. A stored section with "subCategory": [] also yields null, so the bundled entries appear instead of a blank screen. If the bundled section were empty too, call() returns null and onComplete goes to showNoData. That keeps whatever the grid already shows, or shows the empty state once the request is done or the device is offline. A stored string like "{" is caught, treated as absent, and the bundled menu is used.

onComplete itself does not need to change. Because findSolutionEntries never returns an empty list, a non-null result always has at least one entry. The "clear then add" branch can no longer blank the grid. A null result goes through showNoData, which already returns early when homeDataList has items. So a later load that finds nothing keeps the cached grid instead of wiping it. This differs from today only for the empty-section case, where the old code did wipe it, and that is the point.

Three comments become false and need mending. The class header says onCreateView fills the grid from stored home JSON and needs to mention the fallback. The comment in getData's onSuccess says a true result rebuilds from the stored JSON. The comment at the top of call() says the default is parsed only when the stored one yields null. Any comment that now describes the wrong rule for when the bundled menu is used gets rewritten. The comment in onCreateView about showing cached entries first remains accurate.

Callers see no signature change. handleItemClick, newInstance and getCategoryList are untouched, so the router in MainFragment and the click tests keep working. parseHomeMenu passes SharedPrefUtil.getHomeListJson() as a String, which it probably is, given that it was fed straight to Gson.fromJson with a Type. getDefaultHomeJson is already assigned to a String. Nothing about the stored format or the request changes. The network call still writes whatever the server sends, and only the reading side becomes more forgiving.

A test should pin four cases. A stored menu lacking the section must show the bundled section's entries. A stored section with an empty subCategory must show the bundled entries, and must not leave the grid empty with the no-data view gone. Malformed stored JSON must fall back rather than leave the progress view up. A stored menu that does have a non-empty section must still win over the bundled one, so the fallback never hides server data. Whether SolutionFragmentTest can seed SharedPrefUtil directly still has to be checked. If it can, these fit beside the existing click tests, asserting on the adapter's item count after the task completes.

@@ -1,7 +1,8 @@
 /*
  * Shows the "Books & Solutions" entries of the home menu as a three-column grid and opens a
  * different screen for each tapped entry. onCreateView first fills the grid from stored home JSON
- * via loadCategories. getData then requests home data and, on success, runs loadCategories again
+ * via loadCategories, falling back to the bundled default menu when the stored one has no usable
+ * "Books & Solutions" section. getData then requests home data and, on success, runs loadCategories again
  * to rebuild the list. Clicks arrive through the adapter callback at handleItemClick, which
  * dispatches on the entry's type and, for some types, on its id. Mock-test and MCQ entries also
  * read a lazily built list of category properties by index.
@@ -26,12 +27,14 @@
 
 import com.config.util.ConfigUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.helper.callback.NetworkListener;
 import com.helper.callback.Response;
 import com.helper.task.TaskRunner;
 import com.helper.util.BaseUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,6 +73,17 @@
     private final ArrayList<HomeBeanData> homeDataList = new ArrayList<>();
     private HomeDataAdapter adapter;
 
+    /**
+     * Title of the home menu section shown in this grid, matched case-insensitively.
+     */
+    private static final String SOLUTION_SECTION_TITLE = "Books & Solutions";
+
+    /**
+     * Gson type of the whole home menu, shared by every parse.
+     */
+    private static final Type HOME_LIST_TYPE = new TypeToken<List<HomeBean>>() {
+    }.getType();
+
 
     /**
      * Together with hasLoaded, these decide whether getData sends a request and whether the empty
@@ -390,7 +404,8 @@
                 hasLoaded = true;
                 requestDone = true;
                 if (result) {
-                    // On a true result the grid is rebuilt from the stored home JSON. A false
+                    // On a true result the grid is rebuilt from the stored home JSON, or from the
+                    // bundled default menu if the stored one has no usable section. A false
                     // result only shows the empty state, and only if the grid has no items.
                     loadCategories();
                 } else {
@@ -426,43 +441,68 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Parses a home menu JSON string. Null input, input that Gson reads as null, and malformed
+     * JSON all yield null, so the caller can move on to the next source.
+     */
+    private List<HomeBean> parseHomeMenu(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HOME_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the first section whose title matches
+     * SOLUTION_SECTION_TITLE case-insensitively. A missing menu, a missing section, or a section
+     * without entries yields null; later sections with the same title are not consulted.
+     */
+    private ArrayList<HomeBeanData> findSolutionEntries(List<HomeBean> homeMenuModel) {
+        if (homeMenuModel == null) {
+            return null;
+        }
+        for (HomeBean homeBean : homeMenuModel) {
+            if (homeBean == null || !SOLUTION_SECTION_TITLE.equalsIgnoreCase(homeBean.getTitle())) {
+                continue;
+            }
+            ArrayList<HomeBeanData> entries = new ArrayList<>();
+            if (homeBean.getSubCategory() != null) {
+                for (HomeBeanData data : homeBean.getSubCategory()) {
+                    if (data != null) {
+                        entries.add(data);
+                    }
+                }
+            }
+            return entries.isEmpty() ? null : entries;
+        }
+        return null;
+    }
+
     private void loadCategories() {
         TaskRunner.getInstance().executeAsync(new Callable<ArrayList<HomeBeanData>>() {
             @Override
             public ArrayList<HomeBeanData> call() throws Exception {
-                // Stored JSON is used first. The bundled default home JSON is parsed only when the
-                // stored one yields null.
-                List<HomeBean> homeMenuModel = new Gson().fromJson(SharedPrefUtil.getHomeListJson(), new TypeToken<List<HomeBean>>() {
-                }.getType());
-                if (homeMenuModel == null) {
-                    String json = App.getInstance().getDefaultHomeJson();
-
-                    homeMenuModel = new Gson().fromJson(json, new TypeToken<List<HomeBean>>() {
-                    }.getType());
+                // Stored JSON is used first. The bundled default home JSON is used whenever the
+                // stored one is missing or malformed, or has no "Books & Solutions" section with
+                // entries. When neither source has one the result is null and the empty state is
+                // shown.
+                ArrayList<HomeBeanData> homeBeans = findSolutionEntries(parseHomeMenu(SharedPrefUtil.getHomeListJson()));
+                if (homeBeans == null) {
+                    homeBeans = findSolutionEntries(parseHomeMenu(App.getInstance().getDefaultHomeJson()));
                 }
-                ArrayList<HomeBeanData> homeBeans = null;
-                if (homeMenuModel != null) {
-                    // Only the first section titled "Books & Solutions", compared
-                    // case-insensitively, is used. Without one the result is null and the empty
-                    // state is shown.
-                    for (HomeBean homeBean : homeMenuModel) {
-                        if (homeBean.getTitle().equalsIgnoreCase("Books & Solutions")) {
-                            homeBeans = homeBean.getSubCategory();
-                            break;
-                        }
+
+                if (homeBeans != null) {
+                    for (HomeBeanData data : homeBeans) {
+                        // Image names are turned into resource ids inside the async task, so
+                        // the adapter receives ready ids.
+                        int resId = getDrawableResId(mActivity, data.getImageResource());
+                        data.setImageRes(resId);
                     }
-
-                    if (homeBeans != null) {
-                        for (HomeBeanData data : homeBeans) {
-                            // Image names are turned into resource ids inside the async task, so
-                            // the adapter receives ready ids.
-                            int resId = getDrawableResId(mActivity, data.getImageResource());
-                            data.setImageRes(resId);
-                        }
-                    }
-
                 }
-
 
                 return homeBeans;
             }
